The top bar of a live room only shows the right anchor if the host sets the room type before it pushes the anchor data. An avatar, name or follow state set earlier stays on the anchor view that then gets hidden, and a join-fans visibility set in live-house mode is lost. Make the order irrelevant: when the room type changes, the anchor view that becomes visible should show the values pushed last. Values never pushed should stay untouched. A host that reuses the bar for another room also needs a way to make it forget the previous anchor.

The top bar holds two anchor views, `anchorInfoView` for normal rooms and `liveHouseAnchorInfoView` for live-house rooms, and `setLiveHouseRoom` decides which one is visible. `updateAnchorAvatar`, `setAnchorName` and `setFollowed` all branch on `isLiveHouseRoom` and write to one view only. The header comment states the consequence openly: call `setLiveHouseRoom` first, because data set earlier stays on the view that was active then and is not copied over.

The cause is that the bar keeps no anchor data of its own. The only state it has for this purpose is the `isLiveHouseRoom` flag, which starts as `false`. Once a setter has handed its argument to a child view, the bar cannot repeat that call for the other view, so `setLiveHouseRoom` can do nothing but swap visibilities.

Take a bar that has just been created, and a host that calls `setAnchorName("Mia")` and then `setLiveHouseRoom(true)`. Today the flag is still `false` when the name arrives, so the name goes to the normal view. The second call then hides that view and shows the live-house view, which never received "Mia". With the new code the name is also stored in `anchorInfo.name`. `setLiveHouseRoom(true)` sees the flag go from `false` to `true` and passes "Mia" to the live-house view.

`setFollowVisible` has a sharper form of the same problem. In live-house mode it returns at once, so the value reaches no view at all. If the host calls `setFollowVisible(true)` in live-house mode and then `setLiveHouseRoom(false)`, the normal view appears with whatever join-fans visibility it had before. Ignoring the value while the live-house view is active is right, since that view has no such control, but forgetting it is not. With the new code `true` is stored first, and it is applied when the room becomes normal.

I considered writing every value to both views at all times. That would remove the need for stored state, but it would load an avatar into a hidden view for every update and run follow-state changes on a view nobody sees. It would also give up the routing that the setters are built around. Remembering the last values and applying them on a switch keeps the ordinary calls as cheap as they are and costs one extra round of setter calls only when the room type changes.

Each routed setter therefore does two things: it stores the value in `anchorInfo`, then calls a private function such as `showAnchorName`, which holds the existing branch. The switch calls the same private functions through `showAnchorInfo`. This keeps one routing rule per value, so a direct update and a replay cannot pick different views. Calling the public setters from the replay would also work, but they would store values that are already stored, and the difference between remembering and showing would be harder to read.

An unset value has to be distinguishable from a value that was set. For the name, the follow state and the join-fans visibility, `null` can mean "never pushed", because the public setters take non-null types. The avatar is different: both `avatarUrl` and `crown` are nullable, and a host may pass `null` deliberately. That is why the pair sits in an `AnchorAvatar` object, so that a `null` object means nothing was pushed, while an object with two `null` fields is a real request that gets replayed.

Keeping the crown together with the URL also matters for a round trip. The live-house view takes no crown, so a crown pushed in that mode has no visible effect there. If the room becomes normal later, the stored pair still contains it and the normal view receives both. I know that the host passes an empty string as the crown in one place and an anchor avatar box in another. Both are stored exactly as they arrive, and the later call wins.

The replay must run only when the room type really changes. Hosts may well call `setLiveHouseRoom` repeatedly with the same value, and repeating every setter then would only reload the avatar for no benefit. I compare the stored flag with the argument before overwriting it. A first call with `false` is not a change, since the normal view is already the active one and has received everything directly. The visibility assignments still run on every call, as they do now.

Order inside `setLiveHouseRoom` matters too. The flag has to be stored before the replay, otherwise the private functions would route to the view that is being hidden. I also run the replay after the visibility change, so a child view receives its data while it is already visible, as it does when a host sets the room type first. Within the replay, the follow state goes before the join-fans visibility, so the explicit visibility has the last word if the follow state affects the same control. Whether the normal view links the two still has to be checked.

There is one side effect to weigh. If a bar is reused for another room and the new room has a different type, the remembered values belong to the previous anchor. They would appear on the newly visible view until the new data arrives. Within one room type the bar already behaves like that, because a view keeps its content until it is overwritten, but the switch should not force it on a host that knows it is leaving a room.

For that reason I add a public `forgetAnchorInfo`, which replaces `anchorInfo` with an empty object. It deliberately leaves both views as they are, because blanking them would need assumptions about how each child treats an empty avatar or name. After it, a switch applies nothing until new data has been pushed, so the newly visible view keeps its own content as it does today. It has to be called before `setLiveHouseRoom` for the next room, and the comment says so. Existing hosts compile without calling it.

The comments have to follow the behaviour. The header must stop telling hosts to set the room type first, and it should name the values that are remembered, because the follower count, user level and user title go only to the normal view and gain nothing from a replay. The remark in `setFollowVisible` that the toggle is ignored has to say that the value is kept for a later normal room.

Tests should pin down the order independence: name, avatar and follow state pushed before `setLiveHouseRoom(true)` reach the live-house view, and a join-fans visibility pushed in live-house mode reaches the normal view after `setLiveHouseRoom(false)`. They should also check that a value never pushed triggers no child call, that a `null` avatar URL which was pushed is replayed, and that a repeated call with the same room type replays nothing. The last case is `forgetAnchorInfo` followed by a switch, which must leave the newly visible view's content alone.

@@ -3,8 +3,11 @@
  * views, a guardian avatar, a horizontal viewer list, a viewer count and a close button. Clicks on
  * these views, and the callbacks of the child anchor views, are all sent to the single outer
  * `callback`; while it is null, every click is dropped. Most anchor setters pick a target view
- * from `isLiveHouseRoom`, so call `setLiveHouseRoom` before pushing anchor data. Data set earlier
- * stays on the view that was active then and is not copied over.
+ * from `isLiveHouseRoom`. The avatar, crown, name, follow state and join-fans visibility are also
+ * remembered here, so `setLiveHouseRoom` may be called before or after them: when the room type
+ * changes, the remembered values are applied to the view that becomes visible. The follower count,
+ * user level and user title only ever go to the normal anchor view and are not remembered. A host
+ * that reuses this view for another room can call `forgetAnchorInfo` to drop the old anchor.
  */
 package com.dallevex.nimo.live_view.roomtop
 
@@ -51,6 +54,27 @@
     var callback: Callback? = null
     private var viewerListAdapter: ViewerListAdapter? = null
 
+    /** Replaced by an empty instance in `forgetAnchorInfo`. */
+    private var anchorInfo = AnchorInfo()
+
+    /**
+     * The anchor values as the host last pushed them, whichever anchor view was active then. A null
+     * property means that the host has not pushed that value yet, or not since the last
+     * `forgetAnchorInfo`. Such a value is never applied to a view.
+     */
+    private class AnchorInfo {
+        var avatar: AnchorAvatar? = null
+        var name: String? = null
+        var isFollowed: Boolean? = null
+        var isJoinFansVisible: Boolean? = null
+    }
+
+    /**
+     * Wraps the two avatar values, because the host may push null for either of them. That must
+     * stay different from an avatar that was never pushed.
+     */
+    private class AnchorAvatar(val avatarUrl: String?, val crown: String?)
+
     /**
      * Inflating must come first, or every `findViewById` below returns null. The adapter is also
      * created before `initListeners`, because that method registers a listener on it.
@@ -152,6 +176,15 @@
 
     /** 更新主播头像  */
     fun updateAnchorAvatar(avatarUrl: String?, crown: String?) {
+        anchorInfo.avatar = AnchorAvatar(avatarUrl, crown)
+        showAnchorAvatar(avatarUrl, crown)
+    }
+
+    /**
+     * Writes the avatar to the active anchor view. The live-house view takes no crown, so `crown`
+     * only reaches the normal anchor view.
+     */
+    private fun showAnchorAvatar(avatarUrl: String?, crown: String?) {
         if (isLiveHouseRoom) {
             liveHouseAnchorInfoView?.setAvatar(avatarUrl)
         } else {
@@ -166,6 +199,12 @@
 
     /** 设置主播名  */
     fun setAnchorName(anchorName: String) {
+        anchorInfo.name = anchorName
+        showAnchorName(anchorName)
+    }
+
+    /** Writes the name to the active anchor view. */
+    private fun showAnchorName(anchorName: String) {
         if (isLiveHouseRoom) {
             liveHouseAnchorInfoView?.setAnchorName(anchorName)
         } else {
@@ -184,8 +223,16 @@
      * @param visibility 可见性
      */
     fun setFollowVisible(visibility: Boolean) {
-        // In live-house mode the join-fans toggle is ignored, because the live-house view has no
-        // such control here.
+        anchorInfo.isJoinFansVisible = visibility
+        showJoinFans(visibility)
+    }
+
+    /**
+     * Writes the join-fans visibility to the normal anchor view. In live-house mode this does
+     * nothing, because the live-house view has no such control here. The remembered value takes
+     * effect once the room becomes a normal one.
+     */
+    private fun showJoinFans(visibility: Boolean) {
         if (isLiveHouseRoom) {
             return
         }
@@ -198,9 +245,11 @@
     private var isLiveHouseRoom = false
     /**
      * The flag is stored before the visibility changes, so later setters route to the view that is
-     * now visible.
+     * now visible. When the room type really changes, the anchor values pushed so far are applied to
+     * that view as well. A call that repeats the current type applies nothing again.
      */
     fun setLiveHouseRoom(isLiveHouseRoom: Boolean) {
+        val roomTypeChanged = this.isLiveHouseRoom != isLiveHouseRoom
         this.isLiveHouseRoom = isLiveHouseRoom
         if (isLiveHouseRoom) {
             // 直播屋
@@ -211,10 +260,43 @@
             anchorInfoView?.setVisibility(VISIBLE)
             liveHouseAnchorInfoView?.setVisibility(GONE)
         }
+        if (roomTypeChanged) {
+            showAnchorInfo()
+        }
+    }
+
+    /**
+     * Applies every remembered anchor value to the anchor view that is active now. Values that were
+     * never pushed are skipped, so the view keeps its own content for them.
+     */
+    private fun showAnchorInfo() {
+        anchorInfo.avatar?.let { showAnchorAvatar(it.avatarUrl, it.crown) }
+        anchorInfo.name?.let { showAnchorName(it) }
+        // The join-fans visibility comes last, so that the host's explicit choice wins over
+        // anything the follow state may do to the same control.
+        anchorInfo.isFollowed?.let { showFollowState(it) }
+        anchorInfo.isJoinFansVisible?.let { showJoinFans(it) }
+    }
+
+    /**
+     * 清除已记住的主播信息
+     *
+     * Call this before `setLiveHouseRoom` when the view is reused for another room. Otherwise a
+     * change of room type shows the previous anchor until the new data arrives. The two anchor
+     * views themselves are not cleared.
+     */
+    fun forgetAnchorInfo() {
+        anchorInfo = AnchorInfo()
     }
 
     /** 设置主播是否居在关注状态  */
     fun setFollowed(isFollowed: Boolean) {
+        anchorInfo.isFollowed = isFollowed
+        showFollowState(isFollowed)
+    }
+
+    /** Writes the follow state to the active anchor view. */
+    private fun showFollowState(isFollowed: Boolean) {
         if (isLiveHouseRoom) {
             liveHouseAnchorInfoView?.setFollowState(isFollowed)
         } else {
